A person status carries an optional validity period, start and stop, but nothing in the status itself can say whether it is in effect at a given moment. The class comments even say so. Every consumer that wants to show, filter or apply only the currently valid statuses has to repeat the null handling and boundary logic on its own, and different places may disagree about an open end or the exact stop moment. The status should answer this itself, with one documented rule for open ends and boundaries. Its serialized form, equality and existing accessors must stay exactly as they are.

Today PersonStatusDto holds start and stop as two independent nullable Date fields with plain getters and setters. The field comment states that nothing checks their order or decides whether the status is valid at a given time. The file header describes a "validity period" without saying what that period means. So any caller holding a status has to work out the rule on its own: whether a null start means "always", whether a null stop means "forever", and whether the stop instant still belongs to the period. That logic belongs next to the data it reads. The class is the natural owner of the meaning of its own validity period.

I want one decision method, isValidAt(Date). I also want its two halves, hasStartedAt(Date) and hasEndedAt(Date), so a caller can tell "not yet started" apart from "already over", for example to show upcoming statuses differently from expired ones. isValidAt is simply "started and not ended". That keeps the boundary rule in exactly two expressions.

The rule I pick is a half-open period. A null start leaves the period open at the beginning. A non-null start counts as started at the start moment itself, written as start == null || !start.after(moment). A null stop means the status never ends. A non-null stop counts as ended at the stop moment itself, written as stop != null && !stop.after(moment). Including start and excluding stop means two adjacent periods, one stopping at the instant the next starts, never overlap and never leave a gap. That is the usual expectation for validity windows.

Naming matters because this is a serialized bean with swagger annotations, and the converter maps its properties through getters and setters. A no-argument isValidNow() or isExpired() would look like a bean property to the serializer and to the API model, and it would quietly add a field to the wire format. Every method I add takes a Date argument, and two use the has prefix. None of them is a property accessor, so the serialized shape stays the same. The new methods touch no field, so equals and hashCode are unaffected, and the converter lines that copy start and stop keep compiling and behaving as before.

I considered making the methods tolerate a null moment, for instance by treating null as "now". That hides a decision about the clock inside a DTO and makes tests depend on wall time. Instead the caller passes the moment explicitly, and a null moment fails fast through Objects.requireNonNull with the message "moment". Objects is already imported, so no new import is needed. isValidAt calls hasStartedAt first, and that call rejects a null moment before any comparison happens.

Order is still not checked anywhere, and I keep it that way. Rejecting start after stop would belong in a setter or a validator, and it would change what callers can store today. Under the half-open rule an inverted or empty period falls out naturally. With start at 2024-02-01 and stop at 2024-01-01, any moment at or after the start has also reached the stop, so isValidAt is false for every moment. With start equal to stop, the single shared instant is both started and ended, so it is also never valid. I state this in the field comment so nobody mistakes it for an accident.

Here is a concrete example. Take start 2024-01-01T00:00 and stop 2024-02-01T00:00. Today a caller asking about 2024-01-15 has nothing to call and must compare the Dates itself. With the new lines, hasStartedAt gives true, hasEndedAt gives false, and isValidAt gives true. At exactly 2024-02-01T00:00, hasStartedAt is still true, but stop.after(moment) is false, so hasEndedAt is true and isValidAt is false. At exactly 2024-01-01T00:00, start.after(moment) is false, so the status has started and is valid. With both dates null, every moment is valid.

Some comments have to follow. The field comment above start currently claims that nothing decides validity at a given time. That becomes false, so I rewrite it to describe the open ends, the inclusive start and the exclusive stop, while keeping the true part that their order is not checked. The header gets one sentence saying the status can tell whether it is in effect at a moment, without storing or serializing anything extra. The comment on the actions list, the translations comment and the hashCode remarks stay as they are.

For placement, hasStartedAt sits after setStart and hasEndedAt after setStop, next to the field each one reads. isValidAt follows them just before equals. The javadoc on each method is short, in the style of the existing field comments.

A test should pin down both boundaries: valid at start, not valid at stop. It should cover both open ends, with only start set, only stop set, and neither set. It should check that an inverted period and an empty period, with start equal to stop, are valid at no moment. It should check that a null moment throws NullPointerException. Finally, it should serialize a status and compare equals and hashCode before and after calling these methods, to confirm that no new property appears.

@@ -3,6 +3,8 @@
  * and validity period. It is a plain serializable bean used as an element of
  * PersonStatusDbUpdateDto, not a message itself. It has no parent state, so equals and hashCode
  * use only its ten fields. Boolean fields read false until set, and reference fields read null.
+ * The status can tell whether it is in effect at a given moment; that answer is computed from start
+ * and stop on each call and is neither stored nor serialized.
  */
 package com.obvato.operator.status;
 
@@ -58,8 +60,10 @@
     private boolean checkin;
 
     /**
-     * start and stop are independent nullable Dates. Nothing here checks their order or decides
-     * whether the status is valid at a given time.
+     * start and stop are independent nullable Dates, and nothing here checks their order. A null
+     * start leaves the validity period open at the beginning and a null stop leaves it open at the
+     * end. The period includes start and excludes stop, so a status whose stop is not after its
+     * start is valid at no moment.
      */
     @ApiModelProperty(required = false, value = "Start of validity")
     private Date start;
@@ -139,12 +143,38 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether this status has begun at the given moment. A null start counts as always
+     * begun, and the start moment itself already counts as begun. The moment must not be null.
+     */
+    public boolean hasStartedAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return start == null || !start.after(moment);
+    }
+
     public Date getStop() {
         return stop;
     }
 
     public void setStop(final Date stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Tells whether this status has ended at the given moment. A null stop never ends, and the
+     * stop moment itself already counts as ended. The moment must not be null.
+     */
+    public boolean hasEndedAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return stop != null && !stop.after(moment);
+    }
+
+    /**
+     * Tells whether this status is in effect at the given moment: it has started and has not yet
+     * ended. When stop is not after start, no moment qualifies. The moment must not be null.
+     */
+    public boolean isValidAt(final Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     @Override
